A recording only ends when someone presses stop, so a forgotten recording can run until storage fills or the battery dies. There is no way to tell the recording service to stop on its own after a set amount of recorded time. Bound clients should be able to give the service a time limit. When the recorded time reaches it, the service should finish and keep the recording exactly as a normal stop does. While a limit is set, the notification should show it next to the elapsed time, so the user knows when the recording will end.

Right now the only ways a recording ends are the notification's stop or confirm-discard buttons, a bound client calling stopRecording, or an error from the recorder. Nothing watches the elapsed time. The service already has a heartbeat, though. The m_updater runnable reposts itself every 200 ms from startUpdating until stopUpdating removes it, and each tick calls updateTime to refresh the notification. That periodic check on the main thread is the natural place to compare getTimeMS against a limit.

I keep the limit in a new field on the service, in milliseconds, where zero means no limit. A public setter lets bound clients configure it. The fragment already drives the service through the local binder with calls such as setHandler, addBookmark and getTitle, so a setter and getter in the same style fit. I clamp zero and negative values to zero, so "no limit" has only one form. I don't read the limit from Preferences. I don't know that a matching setting exists, and a setter on the service lets the voice and call subclasses, and the UI, decide later where the value comes from.

The check must not live inside updateTime. updateTime does nothing when mNotification is null, which is the case in NotificationVisibility.None mode, and it also does nothing while paused. The runnable itself still runs in None mode, because startRecorder calls startUpdating whatever the visibility. So the check goes at the top of m_updater.run, before the repost. When the limit is reached it calls stopRecording(true) and returns without rescheduling. stopRecorder calls stopUpdating anyway, but returning early keeps the timer from posting once more after teardown. stopRecording(true) takes the same path as the notification's STOP command. The Record gets its bookmarks, track, dates and geo tag, and onRecordingFinished and the listener's onRecordEnd fire just as they do now.

Pausing needs care. Since updateTime skips paused recordings because the time is frozen, getTimeMS probably does not advance while paused, so a paused recording cannot hit the limit. One case remains. If a client lowers the limit below the current time while the discard prompt is open, the next tick would stop and keep a file the user may be about to discard. So the check also requires mShowingDiscard to be false. For the same reason, the setter redraws the notification only when recording and the prompt is not showing. A fresh recreateRemoteView would otherwise flip the notification back to page 0 under the user. Setting a limit already below the elapsed time while recording is allowed, and it stops on the next tick.

For display, recreateRemoteView formats the time today as "%02d:%02d" from whole seconds. I move that formatting into a small private static helper so the elapsed time and the limit share it, then append " / " and the limit when one is set. The format string and the unwrapped minutes stay the same, so 3725 s still reads "62:05". With no limit the text is identical to what it is now.

Take 125000 ms elapsed with no limit. Both the current and the new lines show "02:05". With a limit of 600000 ms, the new notification shows "02:05 / 10:00". The current code ignores any such limit and keeps recording. On the first tick where getTimeMS returns 600000 or more, for example 600150, the new runnable calls stopRecording(true) and the service stops itself. A limit of 90500 ms shows as "01:30", because the helper truncates to whole seconds, while the stop still compares full milliseconds.

The limit is not reset in stopRecorder. stopRecording ends the service with stopSelf, so the value lives no longer than the instance. A client that keeps the service bound across recordings probably wants the limit to stay anyway.

A test should pin down several things. A limit of zero or below never stops the recording and leaves the notification text unchanged. A positive limit stops and keeps the file on the first tick at or past the limit, including in None visibility mode. It must not stop while the discard prompt is open. And the notification shows "mm:ss / mm:ss" only while a limit is set.

@@ -98,6 +98,11 @@
 	 * updateNotification into a no-op.
 	 */
 	private Preferences.NotificationVisibility mNotificationMode = Preferences.NotificationVisibility.Public;
+	/**
+	 * Optional limit on recorded time in milliseconds; zero means no limit. Once getTimeMS reaches
+	 * it, the update timer stops the recording and keeps the file, as the STOP command does.
+	 */
+	private long mMaxDurationMS = 0;
 
 	/**
 	 * Resolves a single location to an address off the main thread. It holds the service weakly,
@@ -554,6 +559,31 @@
         return null == mRecorder ? 0 : mRecorder.getTimeMS();
     }
 
+    /**
+     * Sets the recorded-time limit in milliseconds; zero or less removes it. A limit already
+     * passed stops the recording on the next timer tick. The notification is redrawn to show the
+     * limit unless the discard prompt is open.
+     */
+    public void setMaxDuration(long ms) {
+        mMaxDurationMS = ms > 0 ? ms : 0;
+
+        if (isRecording() && !mShowingDiscard) {
+            updateNotification(null);
+        }
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMS;
+    }
+
+    /**
+     * Never true while the discard prompt is open, so the user's choice there is not overtaken.
+     */
+    private boolean isLimitReached() {
+        return mMaxDurationMS > 0 && isRecording() && !mShowingDiscard
+                && getTimeMS() >= mMaxDurationMS;
+    }
+
     // notifications
 
     private Notification.Builder mNotification;
@@ -564,10 +594,15 @@
     private Handler m_updateTimer = new Handler();
     /**
      * Reschedules itself before updating, so it keeps firing every 200 ms until stopUpdating
-     * removes it.
+     * removes it or the time limit is reached. The limit is checked here rather than in
+     * updateTime so it also applies when no notification is shown.
      */
     private Runnable m_updater = new Runnable() {
         public void run() {
+            if (isLimitReached()) {
+                stopRecording(true);
+                return;
+            }
             m_updateTimer.postDelayed(m_updater, 200);
             updateTime();
         }
@@ -685,13 +720,21 @@
 				isPaused() ? R.drawable.ic_action_pause : R.drawable.ic_action_record);
 
 		remoteViews.setTextViewText(R.id.stopTitle, getTitle());
-		// For example, 125000 ms becomes 125 s and displays as "02:05". Minutes do not wrap at 60,
-		// so 3725 s shows "62:05".
-		long record_time = getTimeMS() / 1000;
-		String fmt_time = String.format("%02d:%02d", record_time / 60, record_time % 60);
+		// For example, 125000 ms displays as "02:05", or "02:05 / 10:00" with a 600000 ms limit.
+		String fmt_time = formatSeconds(getTimeMS() / 1000);
+		if (mMaxDurationMS > 0) {
+			fmt_time += " / " + formatSeconds(mMaxDurationMS / 1000);
+		}
 		remoteViews.setTextViewText(R.id.time_from, fmt_time);
 
 		return remoteViews;
+	}
+
+	/**
+	 * For example, 125 s becomes "02:05". Minutes do not wrap at 60, so 3725 s shows "62:05".
+	 */
+	private static String formatSeconds(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
